The contact group screen can only ever show active groups. The request always sends Active=true and nothing in the screen lets the user change that, so deactivated groups cannot be reviewed here at all. Users need an options-menu choice that switches the list to inactive groups and back. The list should start again from the top of the chosen set, just as a pull-to-refresh does.

Today `isActive` is declared as `true` and never written again. `getGroupContacts` formats it into the query, so every request, whether first load, scroll or refresh, asks for `Active=true`. The parameter already exists in the request, which suggests the server probably accepts `false` and returns the deactivated groups. The screen simply never sends it. The options menu only inflates `search_danh_sach_lien_he` and handles `R.id.action_search`. The natural place for a filter switch is a checkable item next to search.

I'll add that item in `onCreateOptionsMenu` with `menu.add`, rather than touching the menu resource. Its id is a constant based on `Menu.FIRST`, which cannot collide with generated resource ids. The item is checkable, and its checked state is derived from `!isActive`, so the checkbox and the field cannot drift apart. When it is selected in `onOptionsItemSelected`, the handler flips `isActive`, sets the checkmark, and resets the paging state. That state is the same three fields the refresh listener resets: `pageIndex` to 1 so the next response builds a fresh adapter, `isContinue` to true, and `lastItemId` to 0. Then it calls `getGroupContacts`. It returns true because the click is fully handled. The search branch keeps returning the superclass result as before.

One alternative is to let `getGroupContacts` handle a missing connection as it already does. But then the filter would flip while the old list stays on screen, and the checkmark would disagree with what is shown. So the handler checks `MyUtils.checkInternetConnection` first. When offline, it shows `MyUtils.showThongBao` and leaves `isActive` and the checkbox alone. I'm duplicating the three resets rather than extracting a helper shared with the refresh listener, which keeps the work inside the menu code. A swipe refresh does not touch `isActive`, so refreshing keeps the chosen filter, which is what a user expects.

Example: the user has scrolled the active list to its end, so `isContinue` is false and `lastItemId` holds the last active group's id. Today nothing they can do produces anything but `Active=true&LastItemId=0&RowCount=30` again, and only by refreshing. With the toggle, the next request is `Active=false&LastItemId=0&RowCount=30`, and the response replaces the adapter because `pageIndex` is 1. Toggling back sends `Active=true&LastItemId=0&RowCount=30` and replaces it again. The search action writes `adapter.getData()`, so it searches whichever set is currently loaded.

Edge cases: a response still in flight from the previous filter can arrive after the reset. It would then be treated as the first page, the same race a quick refresh already has. If the first response after a toggle carries a non-zero `ErrorCode`, the old rows stay visible, as they do after a failed refresh. A test should pin that toggling sends `Active=false` with `LastItemId=0`, replaces the adapter instead of appending, and that a second toggle restores `Active=true`. It should also pin that offline toggling leaves `isActive` and the checkbox unchanged.

@@ -73,7 +73,12 @@
     private String header = "";
     private Context context = this;
     private int pageIndex = 1;
+    /**
+     * True lists active groups, false the inactive ones; switched from the options menu, and kept
+     * across swipe refreshes.
+     */
     private boolean isActive = true;
+    private static final int MENU_SHOW_INACTIVE = Menu.FIRST;
     /**
      * Id of the last group received; 0 asks the server for the list from its start.
      */
@@ -218,6 +223,7 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_danh_sach_lien_he, menu);
+        menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Nhóm ngừng hoạt động").setCheckable(true).setChecked(!this.isActive);
         return true;
     }
 
@@ -227,6 +233,21 @@
      * yet, no file is written and the activity opens anyway.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_INACTIVE) {
+            // Switching the filter restarts the list like a swipe refresh; offline, nothing changes
+            // so the checkmark keeps matching the groups shown.
+            if (!MyUtils.checkInternetConnection(this.context)) {
+                MyUtils.showThongBao(this.context);
+                return true;
+            }
+            this.isActive = !this.isActive;
+            item.setChecked(!this.isActive);
+            this.pageIndex = 1;
+            this.isContinue = true;
+            this.lastItemId = 0;
+            getGroupContacts();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
